The search screen loses track of which result tab is selected. Gesture interception is meant to be on only for the first tab, but every resume turns it on again, even when the user is on another tab or the screen opens on one. A tab change requested by an event also overwrites the stored tab before the pager moves, so the report names the new tab as the one being left. An out-of-range event index is stored as it is. The stored tab and gesture interception should always match the tab on screen, including after a resume.

The rule for gesture interception is written down in onTabSelected: it is on for position 0 and off for every other position. onResume does not follow that rule. It calls setGestureInterceptTouchFlag(true, true) unconditionally, so whatever onTabSelected decided is overwritten the next time the activity comes back to the foreground.

This is easy to reach. If the user selects the tab at position 2, onTabSelected calls setGestureInterceptTouchFlag(false). The user then leaves the app and returns, and onResume calls setGestureInterceptTouchFlag(true, true) while position 2 is still on screen. Nothing in onResume corrects that, so the wrong setting lasts until another tab is selected. A start on a later tab has the same problem, because Android calls onResume after onCreate, and the pager setup probably runs during onCreate. The likely effect is that a horizontal swipe meant for the pager is taken by the activity.

onResume cannot simply test mCurrentItem as things stand, because that field is not reliable. onTabSelected refreshes mCurrentTabName but never assigns mCurrentItem, so a swipe or a tap leaves the index at its old value. With mCurrentItem at 0 and the user moving to position 2, a check in onResume would still see 0 and turn interception on. The index therefore has to be stored whenever the name is. I put both assignments in one small function, setCurrentTab, so that they cannot drift apart again.

I could instead ask search_view_pager.currentItem in onResume and leave the field alone. That would repair the gesture symptom, but mCurrentItem would remain a field that is only sometimes right, and the next reader would fall into the same trap. Keeping the field correct costs one call in onTabSelected. The on/off decision then moves to updateGestureIntercept, which both onTabSelected and onResume call, so the rule exists in one place.

Assigning mCurrentItem in onTabSelected brings one risk in initSearchViewPager. That function installs the callback first, then connects the tab layout and the pager, and applies mCurrentItem to the pager only at the end. If the tab layout selects its first tab during this setup, which is probable, the callback would now write 0 into mCurrentItem before the last line reads it, and a screen meant to open on position 2 would open on position 0. I therefore copy the requested index into a local value at the top of the function and use that value at the end.

The event subscriber has an ordering fault in the same state. It assigns mCurrentItem and mCurrentTabName first and only then moves the pager. ViewPager notifies its page listeners from inside setCurrentItem, so onTabSelected most likely runs during that last statement. It copies mCurrentTabName into actionTab to remember the tab being left, but by then the field already holds the name of the new tab. For a move from position 0 to position 2, actionTab equals getTabName(2) today. It should be getTabName(0).

Moving the pager before storing the state cures this. The new showTab function does exactly that: it sets search_view_pager.currentItem and then calls setCurrentTab. If the callback runs during the move, it sees the old name and stores the new tab, and the second store writes the same values again. If the callback runs later or not at all, the index and the name are still set. The order is therefore safe without relying on how the tab layout delivers its callback.

The subscriber also stores epochSearchTabEvent.tab without checking it. Suppose tabInfoArray has four entries and the event carries 7. Today mCurrentItem becomes 7 and getTabName(7) finds no entry, while ViewPager limits the request to its last page, position 3. If that page is already showing, no selection callback is likely to put the name right. I limit the index with coerceIn to the range from 0 to tabInfoArray.size - 1, so 7 becomes 3 and -1 becomes 0. That is the same limit the pager applies, so the page the user sees for such an event does not change. Falling back to the first tab would change it.

For a valid event the page shown is unchanged too, and the condition and arguments used in onTabSelected for gesture interception stay as they are. What does change outside the class is the tab left that the report carries after an event-driven switch, and the interception state after a resume on any tab but the first. Both are the point of the work.

A test should pin down the resume case first: select position 2, pause, resume, and expect interception to be off; then repeat with position 0 and expect it to be on. It should also open the screen on position 2 and check that the pager shows that page with interception off. For events, it should check that a switch from 0 to 2 reports the first tab as the one left, and that an index of 7 ends on the last tab with its own name stored.

@@ -166,9 +166,9 @@
         // name, so later reports and searches use the new tab.
         subscribe(EpochSearchTabEvent::class.java) { epochSearchTabEvent ->
             //handleTabChange
-            mCurrentItem = epochSearchTabEvent.tab
-            mCurrentTabName = getTabName(mCurrentItem)
-            search_view_pager.currentItem = mCurrentItem
+            // ViewPager limits an out-of-range page to its first or last one, so the index is
+            // limited the same way before it is stored.
+            showTab(epochSearchTabEvent.tab.coerceIn(0, tabInfoArray.size - 1))
         }
     }
 
@@ -253,6 +253,9 @@
     }
 
     private fun initSearchViewPager() {
+        // onTabSelected overwrites mCurrentItem and may already run while the tab layout is being
+        // set up, so the requested tab is kept here until the pager can show it.
+        val initialItem = mCurrentItem
         search_tab_layout.handleBusinessCallback = object : TabLayoutEx.SimpleHandleBusinessCallback() {
             // Reselecting the current tab emits event code 5 with the tab name and does not
             // search.
@@ -265,19 +268,13 @@
                 // The previous tab name is kept so the report below can carry both the tab left
                 // and the tab selected.
                 val actionTab = mCurrentTabName
-                mCurrentTabName = getTabName(position)
+                setCurrentTab(position)
                 ViewUtil.instance.closeInputMethod(this@EpochSearchActivity)
                 // Switching tabs sends the current text again with code 3, so the newly shown page
                 // can search it.
                 EpochSearchEvent.emit(3, mCurrentTabName, search_edt.text.toString())
 
-                // Gesture interception is turned on only for the first tab and off for all the
-                // others.
-                if (position == 0) {
-                    setGestureInterceptTouchFlag(true, true)
-                } else {
-                    setGestureInterceptTouchFlag(false)
-                }
+                updateGestureIntercept()
                 ReportHelper.ReportSender.report(ReportManager2,
                         pageId = "",
                         pageName = "",
@@ -296,7 +293,7 @@
         // A limit equal to the tab count keeps every page within ViewPager's retained range, so no
         // page is destroyed while swiping.
         search_view_pager.offscreenPageLimit = tabInfoArray.size
-        search_view_pager.currentItem = mCurrentItem
+        showTab(initialItem)
     }
 
     private fun initDirectSearchWord() {
@@ -373,6 +370,35 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Moves the pager before storing the new tab, because onTabSelected can run during the move
+     * and still needs the name of the tab being left.
+     */
+    private fun showTab(position: Int) {
+        search_view_pager.currentItem = position
+        setCurrentTab(position)
+    }
+
+    /**
+     * Stores the index and the name of the selected tab together, so that neither can go stale
+     * while the other is updated.
+     */
+    private fun setCurrentTab(position: Int) {
+        mCurrentItem = position
+        mCurrentTabName = getTabName(position)
+    }
+
+    /**
+     * Gesture interception is turned on only for the first tab and off for all the others.
+     */
+    private fun updateGestureIntercept() {
+        if (mCurrentItem == 0) {
+            setGestureInterceptTouchFlag(true, true)
+        } else {
+            setGestureInterceptTouchFlag(false)
+        }
     }
 
     private fun getTabName(position: Int): String {
@@ -507,7 +533,8 @@
             search_edt.clearFocus()
         }
         LogUtil.instance.debug(TAG, "onResume: $this")
-        setGestureInterceptTouchFlag(true, true)
+        // The selected tab may not be the first one, either after a pause or on the first start.
+        updateGestureIntercept()
     }
 
     override fun onPause() {
